The boost-list tests cover double assurance only on the happy path: the user accepts the mobile-data consent, grants write-settings, and the feature turns on. Nothing checks what happens when the user comes back from the settings screen without granting. We want to pin that the feature stays off and the list keeps its tip. A later tap on the tip should skip the consent already given and go straight to the permission ask, and granting it then should still work. A regression in this refusal-and-retry path would otherwise go unnoticed.

The double-assurance test today runs one straight line. It denies app op 23 with `writeSettings(AppOpsManager.MODE_ERRORED)`, boots `MainActivity`, waits for the tip, and taps its button. It then accepts the consent dialog, accepts the settings ask, and takes the started request from `getNextStartedActivityForResult`. Finally it flips the mode to allowed, delivers `RESULT_OK` through `receiveResult`, and checks the success dialog and the hidden tip. Every step assumes the user says yes. The only negative check is `assertTrue(!AppPrefs.isDoubleAssuranceEnabled())` between opening settings and receiving the result. It proves that opening the screen alone does nothing, but it says nothing about a result that comes back as a refusal.

That is a real gap in a flow this file exists to describe. A user who opens the system's write-settings page and backs out is an ordinary case. If the activity treated any returning result as success, or hid the tip when the request came back, the current test would not notice. The same goes for losing track of the pending request so that a second attempt started nothing. The existing comments state the intended behaviour: the permission step does not complete until the mode is switched, and accepting consent clears the need to ask again. Neither claim is exercised beyond the first pass, so I want a test that walks the refusal and then the retry.

The new case starts like the existing one: op denied, activity built, splash gone, tip visible. It taps the tip, accepts consent, and accepts the settings ask. It then delivers `Activity.RESULT_CANCELED` for the pending settings intent while the mode is still `MODE_ERRORED`. I pick cancel together with a still-denied op on purpose, because both signals say no. The test then holds whether the app keys on the result code or re-reads the permission, and the existing comment suggests it is probably the latter. Mixing the two, with an allowed op plus a cancelled result, would pin an implementation choice I cannot justify from these lines, so I leave that combination out.

After the refusal I idle the main looper once, so any posted visibility change has landed, and assert three things. `isDoubleAssuranceEnabled()` is still false. The tip view is still `View.VISIBLE`. `shouldShowCellularDataAuthDialog()` is still false, so the consent the user gave on the first tap survives the failed permission step. The last one matters for the retry: if consent were reset, the second tap would show the consent dialog again.

The retry is the second half. A second tap on the tip should open a new permission ask, not the consent dialog. I check the dialog is new by comparing `ShadowDialog.getLatestDialog()` with the first ask dialog by identity. If the tap showed nothing, the latest dialog would still be the old one and `askAgain != askSettings` fails. If it showed consent again, accepting that dialog's positive button would start no settings activity. The next `getNextStartedActivityForResult` would then return null and the following action check would fail. Either way the test catches the regression, and it does so without naming a negative button or any other view id the file does not already use.

Once the second request is open, the feature must still be off. Then the user grants: the mode goes to `MODE_ALLOWED`, `RESULT_OK` is delivered for the second request, and the same end state as the happy path must follow. The feature is on, the success dialog carries `enabled_success_tips`, and dismissing it hides the tip. This confirms that the refusal did not leave the activity in a state where the later success is ignored.

Two blocks of the existing test now repeat in the new one. The first accepts the permission ask, fetches the started request and checks its action against `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The second grants the mode, delivers `RESULT_OK`, checks the enabled flag and the success dialog, and dismisses it. I move each into a private static helper next to `writeSettings` and have both tests call them. The open helper takes the ask dialog as a parameter instead of reading the latest dialog itself, because the retry test needs to hold the dialog for the identity check before clicking it.

The grant helper takes the activity, the pending request and the tip, and keeps the two comments that explain the ordering. The mode is switched before the result arrives, as it would be after a real grant, and the tip is gone once the success dialog is dismissed. Every assertion the happy-path test made stays in force through these helpers; none is loosened. The `!shouldShowCellularDataAuthDialog()` check and the "opening settings does not turn it on" check stay inline in that test, where they were.

I consider the alternative of folding the refusal into the existing test, so that it denies first and then grants. That would change what a failure in that test points to, and it would make the simple path harder to read. A separate test keeps the happy path readable and gives the refusal its own name.

One comment becomes slightly stale. The existing test says the denied op keeps the permission step from "completing until the mode is switched below". After the extraction the switch happens inside the grant helper, so I reword it to name that helper. The class javadoc describes what double assurance does in this tab, so it gains a clause: a refusal in settings leaves the feature off and the tip in place, and the next tap asks only for the permission.

Some concrete values. In the present test the settings request sees one result, `RESULT_OK` with the op at `MODE_ALLOWED`, and the tip goes from `VISIBLE` to `GONE`. Under the new test the first request gets `RESULT_CANCELED` with the op at `MODE_ERRORED`. The expectation is the flag false and the tip `VISIBLE`. The second request gets `RESULT_OK` with `MODE_ALLOWED`, and the expectation is the flag true and the tip `GONE`. The dialog sequence in the new test is consent, ask, ask, success. In the old one it is consent, ask, success.

There are a few edge conditions. `getNextStartedActivityForResult` is a queue, so the second call returns the second settings request rather than the first. `receiveResult` is given that second request's intent, so it matches a pending request. The looper idle after the cancel guards against the tip being hidden by a posted runnable rather than synchronously. Without it, a delayed hide could slip past the visibility check. The grant step needs no extra idle, since the existing happy path already asserts `GONE` synchronously after dismissal.

No new imports are needed. `ShadowActivity`, `ShadowDialog`, `Dialog`, `Looper`, `Settings`, `Activity` and `AppOpsManager` are already imported. `MainActivity` is used unqualified in this package. `idleUntil` and `position` keep their signatures, so the other test class that borrows `idleUntil` is unaffected, and no existing test name changes.

@@ -57,8 +57,10 @@
  * The boost list: the home screen's boost tab lists the user's games, newest first (the
  * installed games that the stand-in server knows, and a game added earlier whose download is
  * paused), and a row's button opens the game's boost. Double assurance: the list's tip
- * turns it on after the mobile-data consent and the system's write-settings permission; the
- * home screen's upgrade prompt turns it on too, and the list then drops its tip. The tab's marquee
+ * turns it on after the mobile-data consent and the system's write-settings permission; a
+ * refusal in settings leaves it off and the tip in place, and the next tap asks only for the
+ * permission. The home screen's upgrade prompt turns it on too, and the list then drops its tip.
+ * The tab's marquee
  * gives way to the network-failure banner and comes back with the network.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -220,31 +222,22 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(23, android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
-    @Test
-    public void tipTurnsOnDoubleAssuranceAfterConsentAndWriteSettings() throws Exception {
-        // Starting with the op denied makes the tip appear, and keeps the permission step from
-        // completing until the mode is switched below.
-        writeSettings(AppOpsManager.MODE_ERRORED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        idleUntil(() -> !main.splashFragment.isAdded());
-        View tip = main.findViewById(R.id.float_item_view);
-        idleUntil(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.enable_double_assurance_tips), ((TextView) tip.findViewById(R.id.name)).getText().toString());
-
-        tip.findViewById(R.id.button).performClick();
-        // Mobile data consent, then the write-settings permission in the system's settings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        // Accepting the consent dialog clears the need to ask again, and the next dialog then asks
-        // for the settings permission.
-        assertTrue(!AppPrefs.shouldShowCellularDataAuthDialog());
-        Dialog askSettings = ShadowDialog.getLatestDialog();
+    /**
+     * Accepts the dialog that asks for the write-settings permission and returns the request it
+     * starts, checked to be the system's write-settings screen.
+     */
+    private static ShadowActivity.IntentForResult openWriteSettings(MainActivity main, Dialog askSettings) {
         askSettings.findViewById(R.id.positive).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        // Opening the settings screen does not turn the feature on by itself; that waits for the
-        // activity result.
-        assertTrue(!AppPrefs.isDoubleAssuranceEnabled());
-
+        return settings;
+    }
+
+    /**
+     * Grants the permission as the user would in settings and answers the pending request; the
+     * feature is then on, and the tip is gone once the success dialog is dismissed.
+     */
+    private static void grantWriteSettings(MainActivity main, ShadowActivity.IntentForResult settings, View tip) {
         // The mode becomes allowed before the result arrives, as it would after the user grants it
         // in settings. receiveResult then delivers RESULT_OK to the pending request.
         writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -255,6 +248,65 @@
         enabled.findViewById(R.id.positive).performClick();
         // The tip is hidden once the success dialog has been dismissed.
         assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void tipTurnsOnDoubleAssuranceAfterConsentAndWriteSettings() throws Exception {
+        // Starting with the op denied makes the tip appear, and keeps the permission step from
+        // completing until grantWriteSettings switches the mode.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        idleUntil(() -> !main.splashFragment.isAdded());
+        View tip = main.findViewById(R.id.float_item_view);
+        idleUntil(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.enable_double_assurance_tips), ((TextView) tip.findViewById(R.id.name)).getText().toString());
+
+        tip.findViewById(R.id.button).performClick();
+        // Mobile data consent, then the write-settings permission in the system's settings.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // Accepting the consent dialog clears the need to ask again, and the next dialog then asks
+        // for the settings permission.
+        assertTrue(!AppPrefs.shouldShowCellularDataAuthDialog());
+        Dialog askSettings = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult settings = openWriteSettings(main, askSettings);
+        // Opening the settings screen does not turn the feature on by itself; that waits for the
+        // activity result.
+        assertTrue(!AppPrefs.isDoubleAssuranceEnabled());
+
+        grantWriteSettings(main, settings, tip);
+    }
+
+    @Test
+    public void tipStaysAfterWriteSettingsIsRefusedAndTheNextTapAsksOnlyForThePermission() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        idleUntil(() -> !main.splashFragment.isAdded());
+        View tip = main.findViewById(R.id.float_item_view);
+        idleUntil(() -> tip.getVisibility() == View.VISIBLE);
+
+        tip.findViewById(R.id.button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog askSettings = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult settings = openWriteSettings(main, askSettings);
+
+        // The user backs out of settings without granting: the op stays denied and the result is
+        // RESULT_CANCELED.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!AppPrefs.isDoubleAssuranceEnabled());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // The consent given on the first tap is kept.
+        assertTrue(!AppPrefs.shouldShowCellularDataAuthDialog());
+
+        // A second tap skips the consent: the dialog it opens is a fresh permission ask whose
+        // positive button leads straight to the settings screen again.
+        tip.findViewById(R.id.button).performClick();
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askAgain != askSettings);
+        ShadowActivity.IntentForResult again = openWriteSettings(main, askAgain);
+        assertTrue(!AppPrefs.isDoubleAssuranceEnabled());
+
+        grantWriteSettings(main, again, tip);
     }
 
     @Test
